The second-monitor slideshow picks each slide video independently at random, so the same clip often plays twice in a row and some clips can go a long time without appearing. With two videos, every switch has an even chance of replaying the one that just ended. The slideshow should instead go through all available videos in a shuffled order, playing each once before any repeats. A new round must never open with the video that just finished, when there is another to choose. Unreadable videos must still drop out and stop being retried.

Right now mudarVideoSlide chooses the next slide video with gerador.nextInt(CarregaConfigSlideShow.listVideos.size()). It joins that name to pastaSlide and hands the path to tocarVideo. Nothing remembers which video played before, so each pick is an independent draw. The comment right above the draw already says repeats are possible. The call sites show how often this matters. TimerTempoVideo calls mudarVideoSlide whenever a slide video reaches duracaoMidia. TimerControle calls it whenever non-video media is playing and videoTocando is false, so every time a main video gives way to music a fresh draw is made.

Take a folder with a.mp4, b.mp4 and c.mp4. Under the present lines, each switch has a one in three chance of replaying the clip that just ended. A run such as a, a, c, a is perfectly possible, and in it b never appears. With two videos the chance of an immediate repeat is one half. With one video the same clip always plays again, and nothing can improve on that. For a screen that is meant to rotate a slideshow, the first two cases look broken even though the code is doing exactly what it says.

What I want is a shuffled round. At the start of a round I copy the current names from listVideos into a queue and shuffle it with gerador. Every switch then takes the head of that queue. When the queue is empty I deal the next round. This way every video plays exactly once per round. Because the round is shuffled, the order still changes from one pass to the next, which keeps the slideshow feeling random.

There is one boundary case. A fresh shuffle can put the video that just ended at the front of the new round, giving the same clip twice in a row across the round boundary. I keep the name of the last video taken in ultimoVideo. After shuffling, if the queue holds more than one entry and its head equals ultimoVideo, I swap the head with a randomly chosen later entry. I make sure that entry differs from ultimoVideo, so a list with duplicate names cannot swap one copy of the same clip for another. With a and b, the first round might be [b, a]. If the next shuffle also comes out as [a, b], its head equals ultimoVideo, which is a, so it becomes [b, a]. The result is a strict alternation b, a, b, a. With a single video the swap is skipped and that video plays again, as it does today.

I considered keeping nextInt and simply redrawing when the result equals the previous name. That removes back-to-back repeats, but it still lets one clip be starved for a long time. A round-based queue fixes both problems. It is also no harder to reason about, because the number of picks until a video plays again is bounded by two rounds.

The queue has to stay consistent with listVideos, which is static and shared. Both failure paths in tocarVideo already remove the broken file's name from listVideos and then call mudarVideoSlide. Other code may also change that list, since it is the shared list CarregaConfigSlideShow exposes. So proximoVideo checks each name it takes against listVideos.contains and silently skips names that are no longer there. I also route the two failure removals through a small helper that removes the name from listVideos exactly as today and drops it from the pending queue too. That way the queue does not keep dead entries around until they are reached.

Termination matters here, because a failed video immediately triggers another pick. proximoVideo loops until it finds a name. Each iteration either returns a name or removes one entry from the queue, so the loop is bounded. When the queue runs dry, montarFilaVideos refills it from listVideos itself, so every entry of a freshly dealt queue passes the contains check and the first pull returns. If listVideos is empty, the refill produces an empty queue and proximoVideo returns null. mudarVideoSlide treats that null exactly as it treated an empty list before: it hides PnlVideoSlide and writes the same "NÃO POSSUI VIDEOS NA PASTA" log line. That means the chain of failures still ends once every broken file has been discarded, just as the existing comment in the second failure path promises.

Names added to listVideos in the middle of a round are picked up when the next round is dealt, not immediately. I think that is acceptable. The alternative is merging new names into the live queue, which would mean tracking which names belong to the current round. I see no sign in this class that the list grows at runtime.

iniciar is the point where the window starts following the main screen, so it should start a clean round. I clear the queue and reset ultimoVideo there, right after the labels are blanked. The TocarMidia instance never calls iniciar, but the queue field starts empty anyway, so it behaves the same.

Everything here runs on the event thread. The two Swing timers fire there, and the failure paths run inside the Runnable posted with SwingUtilities.invokeLater. So a plain ArrayList needs no locking. gerador stays a Random field and is now used for Collections.shuffle and for choosing the swap position. The change needs imports of java.util.ArrayList, Collections and List next to the existing java.util.Random. The file imports its java.awt classes one by one, so java.util.List does not clash with java.awt.List.

A few comments become false and need rewording. The class header says the window plays random slideshow videos. The comment in mudarVideoSlide describes the nextInt range and repeats. The TimerControle comment says a new random slide starts after the flag clears. The note about the list holding file names only still holds, and I keep it beside the path-building line.

Nothing a caller sees changes. mudarVideoSlide, tocarVideo and the public static panels keep their signatures. The log texts and the removal from listVideos keep their exact text and effect, and the playback path from tocarVideo onward is untouched. addAll from listVideos assumes it is probably a list of strings, which fits how its entries are concatenated into a path and removed by getName.

A test in the telas package can replace gerador with a seeded Random and fill listVideos with three names. It should then pin down two things: each consecutive block of three picks contains every name exactly once, and no two consecutive picks are equal across block boundaries. A second case should fill the list with two names and expect strict alternation. A third case should discard one name mid-round and check that it never comes back, while the remaining name keeps playing.

@@ -1,7 +1,9 @@
 /*
  * A borderless, always-on-top window that is moved to the second monitor and follows what the main
- * screen is playing. It copies the now-playing labels from TelaPrincipal, and plays random
- * slideshow videos through vlcj on a shared Canvas while non-video media plays. TimerControle
+ * screen is playing. It copies the now-playing labels from TelaPrincipal, and plays slideshow
+ * videos through vlcj on a shared Canvas while non-video media plays. The slide videos play in
+ * shuffled rounds: every video plays once before any of them repeats, and a new round never opens
+ * with the video that just ended while another one is available. TimerControle
  * ticks once a second and picks one of three states: hide the slide while a video plays, keep a
  * slide video running while other media plays, or clear everything when nothing plays.
  * TimerTempoVideo counts the seconds of the current slide video and switches to another when it
@@ -23,6 +25,9 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import javax.swing.JFrame;
@@ -86,7 +91,22 @@
      */
     private boolean videoTocando;
 
+    /**
+     * Source of randomness for shuffling each round of slide videos and for choosing where the
+     * last video of a round is moved when the next round would start with it.
+     */
     Random gerador = new Random();
+    /**
+     * Names of the slide videos still to be played in the current round, in shuffled order. The
+     * head is taken by proximoVideo; a new round is dealt from CarregaConfigSlideShow.listVideos
+     * once the queue is empty.
+     */
+    private final List<String> filaVideos = new ArrayList<String>();
+    /**
+     * Name of the slide video most recently taken from filaVideos, so a freshly shuffled round
+     * does not begin with the same video twice in a row.
+     */
+    private String ultimoVideo;
     private int contaTempo;
     static String VLCLIBPATH;
     private EmbeddedMediaPlayer vp;
@@ -106,6 +126,10 @@
 
         LblDadosVideo.setText("");
         LblTempoDadosVideo.setText("");
+
+        // Each start begins a fresh round of slide videos.
+        filaVideos.clear();
+        ultimoVideo = null;
 
         // For a 1280-wide monitor, dif is 256 and porc is 25, so each base coordinate laid out for
         // 1024 grows by a quarter.
@@ -220,20 +244,89 @@
 
     public void mudarVideoSlide() {
 
-        if (!CarregaConfigSlideShow.listVideos.isEmpty()) {
+        // Takes the next video of the current shuffled round; with three videos each of them
+        // plays once before any of them plays again. Null means the list of videos is empty.
+        String nome = proximoVideo();
+
+        if (nome != null) {
             PnlVideoSlide.setVisible(true);
 
-            // Picks a random index from 0 to size - 1, so with three videos any of 0, 1 or 2;
-            // repeats are possible.
-            int num = gerador.nextInt(CarregaConfigSlideShow.listVideos.size());
             // The list holds file names only, which is why failures later remove new
             // File(m).getName() rather than the full path.
-            String arquivo = pastaSlide + "/" + CarregaConfigSlideShow.listVideos.get(num);
+            String arquivo = pastaSlide + "/" + nome;
             tocarVideo(arquivo);
         } else {
             PnlVideoSlide.setVisible(false);
             funcoesGlobais.gravarLog("ERRO VIDEO DUA VIDEO - NÃO POSSUI VIDEOS NA PASTA: ");
         }
+    }
+
+    /**
+     * Retorna o próximo vídeo da rodada atual, montando uma nova rodada quando a atual acaba.
+     * Names that have left CarregaConfigSlideShow.listVideos since the round was dealt are
+     * skipped. Returns null only when the list of videos is empty.
+     */
+    private String proximoVideo() {
+
+        while (true) {
+
+            if (filaVideos.isEmpty()) {
+                montarFilaVideos();
+
+                // A round dealt from an empty list stays empty: there is nothing to play.
+                if (filaVideos.isEmpty()) {
+                    return null;
+                }
+            }
+
+            String nome = filaVideos.remove(0);
+
+            // Every name of a freshly dealt round is still in the list, so this loop ends at the
+            // latest on the first pick after a new round.
+            if (CarregaConfigSlideShow.listVideos.contains(nome)) {
+                ultimoVideo = nome;
+                return nome;
+            }
+        }
+    }
+
+    /**
+     * Monta uma nova rodada embaralhada com todos os vídeos da pasta do slide. When the shuffle
+     * puts the video that just ended first and another video is available, the head is swapped
+     * with a randomly chosen later entry holding a different name.
+     */
+    private void montarFilaVideos() {
+
+        filaVideos.clear();
+        filaVideos.addAll(CarregaConfigSlideShow.listVideos);
+        Collections.shuffle(filaVideos, gerador);
+
+        int total = filaVideos.size();
+
+        if (total > 1 && filaVideos.get(0).equals(ultimoVideo)) {
+
+            // Starts the search at a random later position and wraps around, so the swap stays
+            // random and still finds a different name when the list holds duplicates.
+            int inicio = gerador.nextInt(total - 1);
+
+            for (int k = 0; k < total - 1; k++) {
+                int i = 1 + (inicio + k) % (total - 1);
+
+                if (!filaVideos.get(i).equals(ultimoVideo)) {
+                    Collections.swap(filaVideos, 0, i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Descarta um vídeo que não pôde ser tocado: removes it from
+     * CarregaConfigSlideShow.listVideos, as before, and from the rest of the current round.
+     */
+    private void descartarVideo(String nome) {
+        CarregaConfigSlideShow.listVideos.remove(nome);
+        filaVideos.remove(nome);
     }
 
 
@@ -301,7 +394,7 @@
                     vp.parseMedia();
                 } catch (Exception e) {
                     funcoesGlobais.gravarLog("ERRO VIDEO DUA VIDEO: " + midia);
-                    CarregaConfigSlideShow.listVideos.remove(new java.io.File(m).getName());
+                    descartarVideo(new java.io.File(m).getName());
                     mudarVideoSlide();
                     return;
                 }
@@ -326,8 +419,9 @@
                     vp.stop();
                     funcoesGlobais.gravarLog("ERRO VIDEO DUAL VIDEO: " + midia);
                     pararVideoSlide();
-                    // The unreadable video leaves the list, so the retries end once none is left.
-                    CarregaConfigSlideShow.listVideos.remove(new java.io.File(m).getName());
+                    // The unreadable video leaves the list and the current round, so the retries
+                    // end once none is left.
+                    descartarVideo(new java.io.File(m).getName());
 
                     mudarVideoSlide();
 
@@ -419,7 +513,7 @@
                     }
 
                     // After pararVideoSlide clears the flag, for example when a main video ends
-                    // and music follows, this starts a new random slide.
+                    // and music follows, this starts the next slide of the shuffled round.
                     if (!videoTocando) {
                         mudarVideoSlide();
                     }
